The device-security state assumes the stored scan time is always behind the device clock and always a real time. If the clock is set back after a scan, the last-scan time lies in the future. The age comes out negative, and the state stays safe until the clock catches up, which may take months. A negative stored time is also wrongly read as "scanned" and never falls back to the initialization time. The week-old check should cover both cases: scan times far ahead of the clock, and negative times, which should count as missing.

getSecurityState decides between STATE_SAFE and STATE_AT_RISK near its end. It reads "last_scanned_time" through getTimestamp. Only when that comes back as exactly 0 does it read "initialization_completed_time" instead. The device is then at risk when the timestamp is positive and System.currentTimeMillis() minus the timestamp exceeds 604800000L, which is a week. The check is one-sided, because it only asks how far the timestamp lies behind the clock.

The first weakness is a scan time stamped ahead of the current clock. This happens after the user or a network time correction moves the clock backwards, or when a scan ran while the clock was wrong. The subtraction then gives a negative number, which is never greater than a week. The state reads safe for as long as the clock stays behind that stamp, plus another week. Nothing ever prompts a rescan, and only a rescan would write a fresh time.

The second weakness is in getTimestamp. It returns whatever Long.parseLong gives, negatives included. A negative stored value is not 0, so the fallback to the initialization time never happens. The later timestamp > 0L test then fails, and the state is safe. Such a value does not describe a scan, so it should count as missing, just like an unparsable one.

I want one rule for staleness, so I pull the comparison into a small private helper, isScanOutdated(timestamp, now). It treats the distance from now the same in both directions: more than the validity period in the past, or more than that far in the future, counts as outdated. I considered flagging any future timestamp at all. A few seconds of clock correction right after a scan would then turn a fresh scan into STATE_AT_RISK, and that is a false alarm. Using the same week as tolerance keeps small corrections harmless and still catches a clock that was rolled back by a meaningful amount. The week value gets a named constant, so the two directions cannot drift apart. The old inline comment about the week-old check gets extended to mention the future side.

In getTimestamp I clamp a parsed negative value to 0 inside the existing try block. This feeds the existing fallback, and the exception path stays as it is. Its doc comment currently says 0 comes back only when the cursor, the row or a parsable number is missing, so it has to say that a negative value also gives 0. The comment in getSecurityState about the zero last-scan fallback also has to mention non-positive times. The timestamp > 0L guard stays, so two missing times still give STATE_SAFE, as the comment there says.

An example: the clock reads 1,700,000,000,000 and the last scan is stored as 1,731,000,000,000, about 31 billion milliseconds ahead. Today, now minus timestamp is -31,000,000,000, which is not above 604800000, so the result is STATE_SAFE. Afterwards, timestamp minus now is 31,000,000,000, which exceeds the period, so the result is STATE_AT_RISK. A scan stamped 5,000 ms ahead stays safe under both versions. A scan 700,000,000 ms behind is at risk under both, because 700,000,000 is greater than 604,800,000.

A second example: "last_scanned_time" holds "-1" and the initialization time is now minus 1,000,000,000. Today, -1 is not 0, so there is no fallback, and -1 > 0 is false, so the result is STATE_SAFE. Afterwards, -1 becomes 0, the initialization time is read, it is 1,000,000,000 ms old, and the result is STATE_AT_RISK.

Callers only see this change through getSecurityState. The switch over its result should still work, since no new state is added. It can now get STATE_AT_RISK where it used to get STATE_SAFE, in exactly these two cases. setWifiPermission and getPackageNames are untouched. A test should pin down several cases at the week boundary: exactly a week behind and exactly a week ahead are both safe, because the comparisons are strict. One millisecond beyond either is at risk. A negative last-scan value falls back to the initialization time. Both timestamps missing still gives safe.

@@ -20,6 +20,9 @@
 
 public class ThreatStateUtil
 {
+	/** A scan older than this, or stamped this far ahead of the clock, leaves the device at risk. */
+	private static final long SCAN_VALIDITY_PERIOD = 604800000L; // one week
+
 	/**
 	 * No cursor or no row means the permission was never answered. A value that
 	 * Boolean.parseBoolean reads as true maps to safe, and anything else, including null, maps to
@@ -59,7 +62,8 @@
 
 	/**
 	 * Returns 0 when the cursor, the row or a parsable number is missing; Long.parseLong throws
-	 * NumberFormatException for a null value too, so that case also gives 0.
+	 * NumberFormatException for a null value too, so that case also gives 0. A negative value is
+	 * no real time either and also gives 0.
 	 */
 	private static long getTimestamp(Context context, String key) {
 		long parsed = 0L;
@@ -73,6 +77,8 @@
 						.getColumnIndex("value"));
 				try {
 					parsed = Long.parseLong(str);
+					if (parsed < 0L)
+						parsed = 0L;
 					result = parsed;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -89,6 +95,17 @@
 				"CscFeature_SmartManager_DisableAntiMalware", false);
 	}
 
+	/**
+	 * A scan is outdated when it lies more than SCAN_VALIDITY_PERIOD in the past, or when it is
+	 * stamped more than that far ahead of now, which happens after the clock is set back; such a
+	 * time cannot be trusted and would otherwise keep the state safe until the clock catches up.
+	 */
+	private static boolean isScanOutdated(long timestamp, long now) {
+		if (timestamp > now)
+			return timestamp - now > SCAN_VALIDITY_PERIOD;
+		return now - timestamp > SCAN_VALIDITY_PERIOD;
+	}
+
 	public static SecurityState getSecurityState(Context context) {
 		SecurityState result;
 		SecurityState eulaState;
@@ -103,13 +120,14 @@
 			} else if (getThreatCount(context) > 0) {
 				result = SecurityState.STATE_THREAT_DETECTED;
 			} else {
-				// A zero last-scan time falls back to the initialization time; if both are 0, the
-				// age check fails and the state is safe.
+				// A missing, zero or negative last-scan time falls back to the initialization time;
+				// if both are 0, the age check fails and the state is safe.
 				long timestamp = getTimestamp(context, "last_scanned_time");
 				if (timestamp == 0L)
 					timestamp = getTimestamp(context, "initialization_completed_time");
-				// at risk when the last scan is more than a week old
-				if ((timestamp > 0L) && (System.currentTimeMillis() - timestamp > 604800000L))
+				// at risk when the last scan is more than a week old, or stamped more than a week
+				// ahead of the clock
+				if ((timestamp > 0L) && isScanOutdated(timestamp, System.currentTimeMillis()))
 					result = SecurityState.STATE_AT_RISK;
 				else
 					result = SecurityState.STATE_SAFE;
